ViewTagCompat can read an accessibility property of a View but offers no way to write one. Code that wants to set a pane title, state description, heading flag or screen-reader focusability has to repeat the API level check and know the tag key itself, and a mismatch leaves a value the reader never finds.

Let the same object write the property as well, to wherever it would read it on the running API level. Null should clear it, meaning false for the Boolean properties. A value of the wrong type should be refused with an IllegalArgumentException on every level. Reading must stay as it is.

The class describes one accessibility property and decides where it lives. getTag compares Build.VERSION.SDK_INT with minSdk and, at or above it, switches on kind to reach a platform getter such as getAccessibilityPaneTitle. Below that it falls back to the view tag and returns it only if valueType accepts it. Everything needed to write the property is therefore already held here: the key, the type, the level and the kind. There is simply no operation that uses them in that direction.

The cost falls on whoever wants to set a property. They have to make the same level comparison and choose between a platform setter and a tag on their own. If they write the tag on a device where getTag goes to the platform, the read never looks at it. If they store the wrong type below minSdk, the isInstance check drops it and the read gives null. Both failures are silent, which is a poor trait for something that exists to help screen readers.

So I want a setTag beside getTag. The important property is that the two always pick the same side, so I move the level comparison into a small private method, usesPlatform, and have both ask it. The comparison keeps its >= form, so a device exactly at minSdk still counts as having the platform property and getTag behaves as before. I could copy the condition into the setter instead, but a later adjustment to one copy would bring back exactly the mismatch I am trying to remove.

Another option is to always write the tag and also call the platform setter when it exists. I decide against it: above minSdk nobody reads the tag through this class, so it would be a second copy of the state that could go stale as soon as someone calls the platform setter directly. One location per level is easier to reason about.

Type checking deserves care. On the platform side a wrong type would fail at a cast, while below minSdk it would be stored and then vanish on reading. I check valueType first and throw IllegalArgumentException with the expected and actual class names, so the mistake shows up on old and new devices alike. Null has to pass that check, because isInstance is false for null and clearing a property is legitimate. The CharSequence setters can take null as it is. The boolean setters cannot, so null becomes false there. Below minSdk the tag itself becomes null, and a read then gives null, not false; that difference follows from how the fallback read already treats an absent tag, and I leave it alone.

Take an object of kind 1 with valueType CharSequence and a minSdk of 28. On API 27, a caller who stores Integer 5 under its key today gets null back from getTag with no hint why; passing 5 to setTag throws instead. Passing "Settings" stores it under tagKey, and getTag returns "Settings". On API 28 the same call goes to setAccessibilityPaneTitle, and getTag asks getAccessibilityPaneTitle, so the title comes back from the platform.

The constructor that takes the key and type directly leaves kind at 0, so writing follows the default branch just as reading does, and its comment should say so for both. If such an object carries a valueType other than Boolean, the cast in that branch throws ClassCastException at or above minSdk. I prefer that to quietly treating a non-Boolean as false. The header comment also speaks only of reading and needs to cover both directions. One limit remains: a plain tag write probably does not announce a change to accessibility services on older levels, so a caller who needs that still has to arrange it.

Tests should pin the round trip for each of the four kinds, one level below minSdk and exactly at it. They should also cover null for a CharSequence and a Boolean property on both sides, and the refusal of a wrong type on both sides, checking that the earlier value survives the refusal.

@@ -1,8 +1,9 @@
 /*
- * Reads an accessibility property of a View. At or above minSdk it calls the platform getter
- * chosen by kind. Below that it reads the view tag under tagKey and returns it only when it is an
- * instance of valueType, otherwise null. The byte constructor fixes key, type and level for four
- * properties. The other constructor takes them directly.
+ * Reads or writes an accessibility property of a View. At or above minSdk it calls the platform
+ * getter or setter chosen by kind. Below that it uses the view tag under tagKey: a write stores
+ * the value there, and a read returns the tag only when it is an instance of valueType, otherwise
+ * null. The byte constructor fixes key, type and level for four properties. The other constructor
+ * takes them directly.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
     public final byte minSdk;
 
     /**
-     * This constructor leaves kind at 0, so on API levels at or above minSdk getTag takes the
-     * default branch.
+     * This constructor leaves kind at 0, so on API levels at or above minSdk getTag and setTag
+     * take the default branch.
      */
     public ViewTagCompat(int tagKey, Class valueType, int minSdk, int unused) {
         this.tagKey = tagKey;
@@ -61,7 +62,7 @@
     }
 
     public final Object getTag(View view) {
-        if (Build.VERSION.SDK_INT >= this.minSdk) {
+        if (usesPlatform()) {
             switch (this.kind) {
                 case 1:
                     return view.getAccessibilityPaneTitle();
@@ -81,4 +82,40 @@
         }
         return null;
     }
+
+    /**
+     * Writes the property to the place getTag reads it from on this API level. Null clears it,
+     * which for a Boolean property on the platform means false.
+     */
+    public final void setTag(View view, Object value) {
+        // Below minSdk a value of the wrong type would be stored and then read back as null, so it
+        // is refused on every level.
+        if (value != null && !this.valueType.isInstance(value)) {
+            throw new IllegalArgumentException("Expected " + this.valueType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        if (!usesPlatform()) {
+            view.setTag(this.tagKey, value);
+            return;
+        }
+        switch (this.kind) {
+            case 1:
+                view.setAccessibilityPaneTitle((CharSequence) value);
+                return;
+            case 2:
+                view.setStateDescription((CharSequence) value);
+                return;
+            case 3:
+                view.setAccessibilityHeading(value != null && (Boolean) value);
+                return;
+            default:
+                view.setScreenReaderFocusable(value != null && (Boolean) value);
+                return;
+        }
+    }
+
+    // getTag and setTag both ask this, so a value is always read from where it was written.
+    private boolean usesPlatform() {
+        return Build.VERSION.SDK_INT >= this.minSdk;
+    }
 }
